The math calculators only work forwards. The percentage calculator can add or take off a percentage but cannot answer the everyday reverse questions: what was the price before 15% was added or taken off, or what whole is Y a given percentage of? The ratio calculator promises "A is to B as C is to ?" but can only ever solve for the fourth term, so scaling a recipe backwards means rearranging the terms by hand. Both should be able to work back from a known result to the missing value. Existing modes, indices and default results must stay as they are.

The percentage calculator is a single CHOICE field named mode with five labels, plus two NUMBER fields x and y. The lambda truncates the mode value to an int and switches on it. Cases 0 to 3 handle "X% of Y", "X is what % of Y", "Change from X to Y" and "Y plus X%", and the default branch handles "Y minus X%". Every calculation goes from the inputs forward to a result. Nothing divides by the growth factor, so a user holding a final figure cannot get back the starting one.

That is a real gap for a calculator whose keywords already include tax, discount and markup. Someone with a receipt total of 230 that includes 15% tax wants 230 / 1.15 = 200, not 230 x 1.15. Someone who paid 170 after a 15% discount wants 170 / 0.85 = 200. Someone who knows that 200 is 15% of a budget wants 200 / 15 x 100, about 1333.33. None of these can be reached today. The nearest mode, "X is what % of Y", answers a different question.

The ratio calculator has three NUMBER fields a, b and c, with defaults 2, 3 and 5. The lambda computes D = B x C / A and returns NaN when A is zero. Its description says "A is to B as C is to ?", and the helper text only states the formula for D. If the unknown is B, for example the flour needed for a given amount of sugar when the recipe's ratio is written the other way round, the user has to move the terms around themselves. A ratio solver that can only find one position covers a quarter of the job.

I am treating both gaps as one feature: letting these two calculators solve backwards. The unit-price calculator already does this through the fallback lambdas on its fields, such as pa as total / qa, so it needs nothing here.

For percentages I append three new labels after the existing five: "Y is X% of what", "Original before adding X% to Y" and "Original before taking X% off Y". The labels must go at the end. The switch relies on label order, as the file header warns, and a stored or preselected mode value of 0 to 4 has to keep meaning what it means now. Inserting the reverse modes next to their forward counterparts would read more naturally but would renumber "Y plus X%" and "Y minus X%".

The new cases are 5, 6 and 7. Case 5 computes y / x x 100, giving NaN when X is zero, in the same style as the existing zero guards. Case 6 undoes case 3 with y / (1 + x / 100). Its only zero divisor is X = -100, which gives NaN. Case 7 undoes "Y minus X%" with y / (1 - x / 100) and gives NaN at X = 100, where nothing remains to scale back up. Cases 6 and 7 return the label "Original" rather than "Result". That name tells the user which figure they are holding, and no existing mode uses it, so current outputs are unaffected.

The existing default branch needs care. Today every index other than 0 to 3 falls into "Y minus X%", and its comment says so. Indices 5 to 7 now get their own cases, so that comment becomes false. I add an explicit case 4 label that shares the default branch. That keeps index 4 and any index outside 0 to 7 on "Y minus X%" as before, and I rewrite the comment to say exactly that. The comment at the cast also says the index points into "the five choice labels", which becomes eight. The note there listing default results gains the three new values for X = 15 and Y = 200: about 1333.33, 173.913 and 235.294. I give these as approximations because the exact text depends on UnitConverter.formatNumber with six digits.

For the ratio calculator I add a CHOICE field named mode, labelled "Work out" like the others, with the labels "Find D", "Find C", "Find B" and "Find A" in that order, and a fourth NUMBER field d with default 7.5. The order is chosen so that index 0, the default a mode field gets, still finds D. Anyone who never touches the new field gets exactly what they get today, and the default inputs still give 7.5. I give d the same mask, 2032, as a, b and c, so it behaves like its neighbours, and I give the mode field mask 2000, as the other two mode fields in this file have. According to the mask comment, that keeps 0.0 as its default.

Each ratio case comes from A x D = B x C and divides by the term diagonally opposite the unknown. C = A x D / B, B = A x D / C, A = B x C / D, and D keeps its current formula. Each division is guarded the same way as the existing one, so a zero divisor yields NaN instead of infinity. The D branch becomes the default case so that any unexpected index behaves as today. The old cross-multiplication comment moves into it unchanged, because it is still accurate there. The helper text passed to F0.e_2.G is already called with a plain string. It changes to state the relation and all four rearrangements, because the current text only explains D and would mislead once the other modes exist.

I considered having the ratio calculator find whichever field is empty instead of adding a mode choice. The file gives no sign that CalcStep.n can tell an empty field from zero. The unit-price fallbacks test for 0.0, which suggests an empty field reads as zero or is replaced before the lambda runs. A zero A or D is also a meaningful input that should produce NaN, not be treated as the unknown. An explicit mode matches the percentage and unit-price calculators and keeps the behaviour predictable. One consequence is that the field for the term being found is still read and then ignored. I say so in the comment above the switch.

Worked examples under the new lines: with mode "Find B", A = 2, C = 5 and D = 7.5, the result is 2 x 7.5 / 5 = 3. With "Find A" and B = 3, C = 5, D = 7.5, the result is 3 x 5 / 7.5 = 2. Under the present lines neither is possible, and the only output is D = 3 x 5 / 2 = 7.5. For percentages, mode 6 with X = 15 and Y = 230 gives 200, where today the closest mode, "Y plus X%", gives 264.5. Mode 7 with X = 15 and Y = 170 gives 200, where today "Y minus X%" gives 144.5.

Some edge cases need stating. In mode 7 an X above 100 gives a negative original, for example 200 / (1 - 1.5) = -400. That mirrors the existing note that "Y minus X%" goes negative above 100, and I leave it alone rather than clamp it. In mode 6 an X below -100 also flips the sign. Both cases compare X against exactly -100.0 or 100.0, in keeping with the file's exact == 0.0 checks. Division by a zero Y is not a concern in these cases because Y is always the numerator.

Descriptions and keywords should say what the calculators now do, so users searching for them find the new modes. The percentage description gains "or work back to the original", with keywords such as "original", "before", "reverse" and "whole". The ratio description becomes "A is to B as C is to D; find any one from the other three", with "cross multiply" and "missing term" added to its keywords. The calculator ids, titles and categories stay as they are.

A test should pin down several things. Percentage modes 0 to 4 give the same five default results as now: 30, 7.5, about 1233.33, 230 and 170. Modes 5 to 7 give about 1333.33, 173.913 and 235.294 with the defaults. Mode 6 at X = -100 and mode 7 at X = 100 give NaN. An out-of-range index such as 9 still lands on "Y minus X%". For the ratio, mode 0 and any out-of-range index give 7.5 from the defaults. Each of "Find C", "Find B" and "Find A" recovers 5, 3 and 2 from the defaults. A zero divisor in each branch gives NaN.

@@ -27,9 +27,10 @@
             new CalcStep(
                     "percent",
                     "Percentages",
-                    "Percent of, percent change, add or take off a percentage",
+                    "Percent of, percent change, add or take off a percentage, or work back to the original",
                     Category.MATH,
-                    F1.l_2.W("percent", "percentage", "%", "discount", "markup", "tax", "increase", "decrease", "change"),
+                    F1.l_2.W("percent", "percentage", "%", "discount", "markup", "tax", "increase", "decrease", "change",
+                            "original", "before", "reverse", "whole"),
                     new Guide(
                             F1.l_2.W(
                                     new InputField(
@@ -40,7 +41,10 @@
                                                     "X is what % of Y",
                                                     "Change from X to Y",
                                                     "Y plus X%",
-                                                    "Y minus X%"),
+                                                    "Y minus X%",
+                                                    "Y is X% of what",
+                                                    "Original before adding X% to Y",
+                                                    "Original before taking X% off Y"),
                                             null, null, 2000),
                                     new InputField("x", "X", InputKind.NUMBER,
                                             15.0, null, null, null, null, 2032),
@@ -50,10 +54,11 @@
                             values -> {
                                 double x = CalcStep.n("x");
                                 double y = CalcStep.n("y");
-                                // The cast truncates the mode value to an index into the five
+                                // The cast truncates the mode value to an index into the eight
                                 // choice labels in their listed order; with the field defaults X =
                                 // 15 and Y = 200 the cases give 30, 7.5, about 1233.33, 230 and
-                                // 170.
+                                // 170, and the three working-back cases give about 1333.33,
+                                // 173.913 and 235.294.
                                 switch ((int) CalcStep.n("mode")) {
                                     case 0: // X% of Y
                                         CalcStep.r(UnitConverter.formatNumber(x / 100.0 * y, 6), "Result");
@@ -73,9 +78,27 @@
                                         // 230.
                                         CalcStep.r(UnitConverter.formatNumber(y * (1.0 + x / 100.0), 6), "Result");
                                         break;
-                                    // Every index other than 0 to 3 lands here, not only 4; 200
-                                    // minus 15% is 200 x 0.85 = 170, and X above 100 gives a
-                                    // negative result.
+                                    case 5: // Y is X% of what
+                                        // Works back from a part to the whole, so 200 is 15% of
+                                        // 200 / 15 x 100, about 1333.33; X = 0 gives NaN.
+                                        CalcStep.r(UnitConverter.formatNumber(x == 0.0 ? Double.NaN : y / x * 100.0, 6), "Result");
+                                        break;
+                                    case 6: // Original before adding X% to Y
+                                        // Undoes "Y plus X%": 230 after adding 15% came from 230 /
+                                        // 1.15 = 200; X = -100 leaves nothing to divide by and
+                                        // gives NaN.
+                                        CalcStep.r(UnitConverter.formatNumber(x == -100.0 ? Double.NaN : y / (1.0 + x / 100.0), 6), "Original");
+                                        break;
+                                    case 7: // Original before taking X% off Y
+                                        // Undoes "Y minus X%": 170 after 15% off came from 170 /
+                                        // 0.85 = 200; X = 100 gives NaN, and X above 100 gives a
+                                        // negative original.
+                                        CalcStep.r(UnitConverter.formatNumber(x == 100.0 ? Double.NaN : y / (1.0 - x / 100.0), 6), "Original");
+                                        break;
+                                    // Index 4 and every index outside 0 to 7 land here; 200 minus
+                                    // 15% is 200 x 0.85 = 170, and X above 100 gives a negative
+                                    // result.
+                                    case 4:
                                     default: // Y minus X%
                                         CalcStep.r(UnitConverter.formatNumber(y * (1.0 - x / 100.0), 6), "Result");
                                         break;
@@ -90,23 +113,59 @@
             new CalcStep(
                     "ratio",
                     "Ratio and proportion",
-                    "A is to B as C is to ? Scale a mix, a recipe or a plan",
+                    "A is to B as C is to D; find any one from the other three. Scale a mix, a recipe or a plan",
                     Category.MATH,
-                    F1.l_2.W("ratio", "proportion", "scale", "recipe", "mix", "rule of three"),
+                    F1.l_2.W("ratio", "proportion", "scale", "recipe", "mix", "rule of three",
+                            "cross multiply", "missing term"),
                     new Guide(
                             F1.l_2.W(
+                                    new InputField("mode", "Work out", InputKind.CHOICE,
+                                            0.0, null,
+                                            F1.l_2.W("Find D", "Find C", "Find B", "Find A"),
+                                            null, null, 2000),
                                     new InputField("a", "A", InputKind.NUMBER,
                                             2.0, null, null, null, null, 2032),
                                     new InputField("b", "B", InputKind.NUMBER,
                                             3.0, null, null, null, null, 2032),
                                     new InputField("c", "C", InputKind.NUMBER,
-                                            5.0, null, null, null, null, 2032)),
+                                            5.0, null, null, null, null, 2032),
+                                    new InputField("d", "D", InputKind.NUMBER,
+                                            7.5, null, null, null, null, 2032)),
                             values -> {
-                                // Solves A : B = C : D by cross-multiplying; the defaults 2, 3 and
-                                // 5 give 3 x 5 / 2 = 7.5, and A = 0 gives NaN instead of dividing.
-                                CalcStep.r(UnitConverter.formatNumber(CalcStep.n("a") == 0.0 ? Double.NaN : CalcStep.n("b") * CalcStep.n("c") / CalcStep.n("a"), 6), "D");
+                                double a = CalcStep.n("a");
+                                double b = CalcStep.n("b");
+                                double c = CalcStep.n("c");
+                                double d = CalcStep.n("d");
+                                // The cast truncates the mode value to an index into the four
+                                // choice labels; each case uses A x D = B x C and divides by the
+                                // term opposite the unknown, with NaN in place of a division by
+                                // zero. The term being found is read from its field but never
+                                // used.
+                                switch ((int) CalcStep.n("mode")) {
+                                    case 1: // Find C
+                                        // C = A x D / B; with A = 2, B = 3 and D = 7.5 that is 2 x
+                                        // 7.5 / 3 = 5.
+                                        CalcStep.r(UnitConverter.formatNumber(b == 0.0 ? Double.NaN : a * d / b, 6), "C");
+                                        break;
+                                    case 2: // Find B
+                                        // B = A x D / C, so 2 x 7.5 / 5 = 3.
+                                        CalcStep.r(UnitConverter.formatNumber(c == 0.0 ? Double.NaN : a * d / c, 6), "B");
+                                        break;
+                                    case 3: // Find A
+                                        // A = B x C / D, so 3 x 5 / 7.5 = 2.
+                                        CalcStep.r(UnitConverter.formatNumber(d == 0.0 ? Double.NaN : b * c / d, 6), "A");
+                                        break;
+                                    // Index 0 and every index outside 1 to 3 land here, so finding D
+                                    // stays the behaviour while the mode is left at its default.
+                                    default: // Find D
+                                        // Solves A : B = C : D by cross-multiplying; the defaults 2, 3
+                                        // and 5 give 3 x 5 / 2 = 7.5, and A = 0 gives NaN instead of
+                                        // dividing.
+                                        CalcStep.r(UnitConverter.formatNumber(a == 0.0 ? Double.NaN : b * c / a, 6), "D");
+                                        break;
+                                }
                             },
-                            F0.e_2.G("A : B = C : D, so D = B x C / A.")
+                            F0.e_2.G("A : B = C : D, so A x D = B x C: D = B x C / A, C = A x D / B, B = A x D / C and A = B x C / D.")
                     ),
                     null, 64
             ),
